An expanded category row cannot be folded back by the user. Tapping the row or its arrow while it is already expanded does nothing, so the only way to hide its sub-category chips is to pick another row. On short screens that is awkward, because the chip group can push the other rows out of view. I would like an opt-in setting, `setCollapseOnReselect`, that lets a second tap on the expanded row collapse it straight away. Without the setting, today's behaviour stays exactly as it is for screens that rely on it.

Two listeners in `onBindViewHolder` handle row taps: one on `holder.itemView` and one on `holder.binding.iconArrow`. They carry the same body. If `selectedPosition` differs from the bound position, they store the position and call `listener.onLevel2CategorySelected` with that row's category. Otherwise they do nothing. So the guard `selectedPosition != position` is the only decision made on a tap, and a tap on the selected row is dropped silently. Neither lambda rebinds anything. Expansion follows selection only because the listener later reloads sub-categories and the rows are bound again.

The fragment builds the adapter with a null list, sets itself as listener and calls `setSelectedPosition(-1)`. It then fills categories, sub-categories and the selected ids as data arrives. A selection therefore starts a load, and the reload is what redraws the rows. A collapse has nothing to load. If I reused the listener call for it, the fragment would treat the collapse as a fresh level-2 selection and fetch sub-categories that it then hides. So a collapse must clear the selection locally and must not go through `onLevel2CategorySelected`.

Clearing the selection alone is not enough. The comment in `onBindViewHolder` is explicit that the adapter does not rebind on a tap. If I only set `selectedPosition` to -1, the chip group would stay visible until some unrelated rebind. The collapse path therefore calls `notifyItemChanged(position)` for the tapped row. The bind logic already shows the downward chevron and hides `chipGroup` and `lineChipGroup` whenever `selectedPosition != position`, so rebinding that one row is all that is needed. No other row can be expanded, because -1 matches no position.

The selecting path keeps its behaviour exactly: it stores the position, calls the listener and does no rebind. Adding notifications there would change when the fragment's data and the rows' visuals update, which is not what this task asks for.

I make the behaviour opt-in with a boolean field that defaults to false. The setter is the only thing callers need to name. Existing screens still ignore a second tap, and the fragment keeps compiling and behaving the same without touching it.

Because the two lambdas duplicate each other, adding the collapse branch twice would be asking for them to drift. I move the shared logic into one private method, `onRowClicked(int position)`, and have both listeners call it. This also resolves the comment that says the arrow "repeats" the row's logic. The arrow now shares it, and I reword the comment to say so. I also reword the comment above the lambdas: a selection still waits for the next bind, while a collapse rebinds its own row. The file's header comment describes what a tap does, so it gains a sentence about the new option.

Some edge cases need thought.

The position is still captured at bind time, exactly as before. `notifyItemChanged` on a stale position would therefore refresh whichever row now sits there. That is the same staleness the existing lambdas already have, and `setCategories` does not notify either.

A row can be "selected" while showing no chips, because sub-categories are null or empty. With the option on, tapping it clears the selection, and the rebind still draws it collapsed. The next tap then counts as a new selection and calls the listener again. That seems reasonable: the user is in effect retrying the row. Today the second tap is simply lost.

`selectCategoryById` and `setSelectedPosition` write the same field, so a collapse is undone the next time the fragment reapplies its saved id. That is acceptable, since that path follows a data reload.

Here are two examples. Take `selectedPosition` 2 with three sub-categories, and the user taps row 2.

Under the present lines, the guard is false, nothing happens, and the chips stay open. Under the new lines with the option off, it is the same. With the option on, `selectedPosition` becomes -1, row 2 is rebound with the bottom chevron and hidden chips, and the listener is not called.

Now take `selectedPosition` -1 and a tap on row 0. In every case `selectedPosition` becomes 0 and `onLevel2CategorySelected` receives `categories.get(0)`, just as today.

A test should pin down the following. With the option off, a reselect leaves `selectedPosition` and the listener untouched. With it on, a reselect sets -1, fires exactly one item-changed notification for that position and makes no listener call. A tap on a different row reports through the listener in both modes and notifies nothing. The arrow and the row must give identical results, which the shared method now guarantees structurally.

@@ -3,7 +3,9 @@
  * for its sub-categories. onBindViewHolder compares each row's position with selectedPosition and
  * shows the chip group and upward arrow only on that row, and only when sub-categories are
  * present. Tapping a row or its arrow records the new position and reports that row's category
- * through the listener. Toggling a chip reports the chosen sub-category id and name. The setters
+ * through the listener. When collapsing on reselect is enabled, tapping the expanded row again
+ * clears the selection and folds the row at once without calling the listener. Toggling a chip
+ * reports the chosen sub-category id and name. The setters
  * only store values, so rows reflect them the next time they are bound.
  */
 package vn.garlano.video_sku_sdk.ui.category;
@@ -34,6 +36,11 @@
      * -1 means no row is expanded; any value that matches no position collapses every row.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection and collapses it;
+     * when false (the default) such a tap is ignored.
+     */
+    private boolean collapseOnReselect = false;
     private List<CategoryObject> categories;
     private List<CategoryObject> subCategories;
     /**
@@ -80,27 +87,31 @@
             holder.binding.chipGroup.setVisibility(View.GONE);
             holder.binding.lineChipGroup.setVisibility(View.GONE);
         }
-        // The lambda keeps the position from bind time. Tapping the row that is already selected
-        // does nothing, and the adapter does not rebind here, so expansion changes only when the
-        // rows are bound again.
-        holder.itemView.setOnClickListener(view -> {
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onLevel2CategorySelected(categories.get(position));
-                }
-            }
-        });
-        // The arrow repeats the row's click logic so tapping the icon has the same effect as
+        // The lambdas keep the position from bind time. Selecting a different row does not
+        // rebind here, so its expansion changes only when the rows are bound again; a collapse
+        // through onRowClicked rebinds the tapped row itself.
+        holder.itemView.setOnClickListener(view -> onRowClicked(position));
+        // The arrow shares the row's click logic so tapping the icon has the same effect as
         // tapping the row.
-        holder.binding.iconArrow.setOnClickListener(v -> {
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onLevel2CategorySelected(categories.get(position));
-                }
-            }
-        });
+        holder.binding.iconArrow.setOnClickListener(v -> onRowClicked(position));
+    }
+
+    /**
+     * Handles a tap on a row or its arrow. A different row becomes the selected one and is
+     * reported to the listener. Tapping the row that is already selected does nothing, unless
+     * collapseOnReselect is on, in which case the selection is cleared and the row is rebound at
+     * once so it folds away; the listener is not called for a collapse.
+     */
+    private void onRowClicked(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            if (listener != null) {
+                listener.onLevel2CategorySelected(categories.get(position));
+            }
+        } else if (collapseOnReselect) {
+            selectedPosition = -1;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -137,6 +148,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Lets a second tap on the expanded row collapse it. Off by default, which keeps such taps
+     * ignored.
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
     }
 
     /**
